The invitation test repeats two patterns. Each answer to an invitation is a button click followed by an idle, written out three times. The read-back of the client's member cards is the same query written out twice. Any change to how an answer is settled, or to which cards are read, has to be made in several places that can drift apart. Each should be stated once, with every check kept as it is.

The invitation test answers an invitation in three spots: the accept, the reject, and the accept on a message that was never saved. Each time it finds the button, calls performClick, then calls idle so the Bmob update the click starts has called back before the result code, the stored rows or the toast are checked. The card read-back is also written twice. Once after the accept, `new Found<Vips>() {}.of(q -> VipModel.getInstance().queryVips(0, 10, "userClient", q))` is bound to `cards` and checked for one card named "天河洗车店". Once after the reject, the same expression is inlined and only its size is checked. The two copies have to agree on the page start 0, the page size 10 and the client id "userClient". Otherwise the "still one card" check after the reject compares against a different query than the one it follows.

I want one small helper for answering an invitation button and one for reading back the client's cards. I considered folding the result-code check into the answer helper as well. The three answers do not check the same things, though. The accept asserts 528 and isFinishing, the reject asserts only 528, and the missing message asserts a toast. Pulling any check into the helper would either add a check to a case or hide one, so the helper only clicks and idles.

The card helper has to build a fresh anonymous `Found<Vips>` on every call, just as the inline code does now. `rows` lives on the listener instance, so reusing one listener would let a failed second query return the first query's rows. The comment that explains the first page of up to ten moves onto the helper, where it describes the query itself. The helper's comment also needs to say that the rows come back null if the query fails, as `Found.of` documents. Both helpers can be static: idle is a static import, and `Found` is a static nested class.

Behaviour is unchanged for each input. For the saved pending message, clicking `R.id.id_btn_accept` and idling still leaves a result code of 528, and the card query still returns one card. For the missing message with objectId "gone", the helper still clicks accept on the freshly opened screen and idles, and the latest toast is still "请求失败，错误码：101". After the reject, the size check still compares 1 against the same query with start 0, limit 10 and "userClient".

Nothing outside this test changes. The other two tests, open, save and evaluate keep their shape. Every assertion stays, with the same expected values. Only the way the test reaches the clicks and the card query changes.

@@ -155,21 +155,18 @@
         // instead.
         assertEquals(View.GONE, screen.findViewById(R.id.id_btn_bug).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_add_menber_layout).getVisibility());
-        screen.findViewById(R.id.id_btn_accept).performClick();
-        idle();
+        answer(screen, R.id.id_btn_accept);
         // The screen returns 528 to its caller after an invitation is answered; the reject below
         // returns the same code.
         assertEquals(528, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        // Reads back the client's member cards, taking the first page of up to ten.
-        List<Vips> cards = new Found<Vips>() {}.of(q -> VipModel.getInstance().queryVips(0, 10, "userClient", q));
+        List<Vips> cards = cards();
         assertEquals(1, cards.size());
         assertEquals("天河洗车店", cards.get(0).getMerchant().getName());
 
         Messages refused = save(message(0));
         screen = open(invitation(refused));
-        screen.findViewById(R.id.id_btn_reject).performClick();
-        idle();
+        answer(screen, R.id.id_btn_reject);
         assertEquals(528, shadowOf(screen).getResultCode());
         int checked = 0;
         // Walks every stored Messages row and picks out the two this test saved, since other rows
@@ -183,7 +180,7 @@
         }
         assertEquals(2, checked);
         // Rejecting adds no card, so the count is still the one card from the accept.
-        assertEquals(1, new Found<Vips>() {}.of(q -> VipModel.getInstance().queryVips(0, 10, "userClient", q)).size());
+        assertEquals(1, cards().size());
 
         // A message already in state 1 opens with the accept button reading "已接受".
         assertEquals("已接受", text(open(invitation(message(1))), R.id.id_btn_accept));
@@ -191,8 +188,7 @@
         // shows the failure's code in a toast.
         Messages missing = message(0);
         missing.setObjectId("gone");
-        open(invitation(missing)).findViewById(R.id.id_btn_accept).performClick();
-        idle();
+        answer(open(invitation(missing)), R.id.id_btn_accept);
         assertEquals("请求失败，错误码：101", ShadowToast.getTextOfLatestToast());
     }
 
@@ -272,6 +268,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks one of the invitation bar's buttons, then idles so the asynchronous update the click
+     * starts has called back before the caller checks the result code, stored rows or toast.
+     */
+    private static void answer(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Reads back the client's member cards, taking the first page of up to ten. A fresh listener
+     * is used each time, so a failed query gives null rather than an earlier result.
+     */
+    private static List<Vips> cards() {
+        return new Found<Vips>() {}.of(q -> VipModel.getInstance().queryVips(0, 10, "userClient", q));
+    }
+
     /** Rows a query finds, typed as the stand-in needs. */
     abstract static class Found<T> extends FindListener<T> {
         /**
